Writing a comment buries the actual post three anonymous callbacks deep: sign-in, then the comment screen's callback, then the network result. That makes the request and its refresh-on-success rule hard to read and check. The posting step should stand on its own, behaving exactly as today.

Today `write` waits for sign-in and then sets `CommonCommentActivity.commentCallBack`. Inside `onCommentSuccess` it builds a `Net` for the given url and sets the params "id" and "content". It posts with a `Task<Result>` whose `onResult` calls `comments.refresh()` only when `result.success()` is true. The post itself is simple. It just sits at the bottom of three nested anonymous classes, with its comments interleaved, so the one piece of real logic is the hardest to follow. All the surrounding callbacks hand it is four values: the url, the id, the typed text and the list.

I want to pull the request and its refresh rule into a private static method of this class that takes exactly those four values. The comment screen's callback then shrinks to a single call. I considered flattening in other ways, such as naming the `Task` as a field or turning the callbacks into inner classes. Those keep the capture of `url`, `id` and `comments` spread over several types and add more lines. A plain method with parameters makes the inputs explicit and keeps the anonymous `Task` local to where the request is made. The comment about the pics, users, input type and pic not being sent belongs where those arguments are dropped, so it stays in `onCommentSuccess`. The refresh-on-success rule moves into the new method's doc.

Nothing a caller sees changes. `write` keeps its signature, so the video and course detail screens still call it as before. The helper is private, and its `comments` parameter must be final because the inner `Task` captures it. The params keep their names and order, "id" and then "content", so the server sees the same request. The file's header comment stays true. A test should pin down that a successful result refreshes the adapter, a failed one does not, and the posted params still carry the given id and text.

For example, suppose the user types "nice" under id "42" and the server answers with success. Both before and after, the request goes to the given url with id=42 and content=nice, and `comments.refresh()` runs once. If the server answers with a failure, neither version touches the list.

@@ -47,24 +47,29 @@
                 CommonCommentActivity.commentCallBack = new CommonCommentActivity.CommentCallBack() {
                     @Override
                     public void onCommentSuccess(String content, String pics, String users, int inputType, RichContent.Pic pic) {
-                        Net net = Net.url(url);
-                        net.param("id", id);
                         // Only the text is posted; the pics, users, input type and pic given to
                         // the callback are not sent.
-                        net.param("content", content);
-                        net.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                // Only a successful post refreshes the list; a failed one leaves
-                                // it unchanged.
-                                if (result.success()) {
-                                    comments.refresh();
-                                }
-                            }
-                        });
+                        postComment(url, id, content, comments);
                     }
                 };
                 activity.startActivity(new Intent(activity, CommonCommentActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Posts content under id to url. Only a successful post refreshes comments; a failed one leaves it unchanged.
+     */
+    private static void postComment(final String url, final String id, final String content, final DataPageAdapter comments) {
+        Net net = Net.url(url);
+        net.param("id", id);
+        net.param("content", content);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    comments.refresh();
+                }
             }
         });
     }
